The two paging tests for the order list only count how many order numbers are shown. A second page that starts at the wrong offset, repeating some copies and skipping others, still gives the expected count. So does a first-page reload after a row action that shows a stale or duplicated row. The tests would pass while paging is broken.

These tests should pin down which numbers are shown and that none appears twice. The load-more test should also confirm that the second page follows the first page's rows rather than replacing or reordering them.

Two tests exercise paging. In loadMoreAppendsTheNextPage, ten copies of order 6 are added with order numbers 8000000000 to 8000000009 and an older add_time. After opening, the test checks only that 11 numbers are shown and that the load-more footer ends the list. After tapping load-more, it waits for exactly 17. In aRowActionAfterPagingReloadsFromTheFirstPage, it waits for 12 numbers, cancels order 1, waits for the list to start with 9000000002 and then checks for 10 numbers. Every one of these checks on the numbers, except the wait for 9000000002 at the start, is a length of `sns(list).split("\\|")`.

A length says nothing about which rows are there. Take a server that computes the second page from the wrong offset. The first page holds the seven seeded numbers and four copies. Suppose the second page repeats two of those four copies and leaves out two that were never shown. It still adds six numbers, the total is still 17, and the test passes. The reload after cancelling has the same gap: ten rows that include a copy twice, or a leftover row from the earlier second page, still count to 10.

The name loadMoreAppendsTheNextPage also promises appending, but nothing checks where the new rows go. A list that rebuilt itself in a different order would satisfy the count.

I want one small check the paging tests can share. It takes the numbers `sns` yields, puts them in a sorted set and asserts that the set has as many entries as the list has numbers. That makes a repeat fail with the shown text in the message. It then returns the sorted numbers in the same "number|" form that `sns` uses, so a test can compare it against one literal string. Sorting matters because the ten copies share one add_time, so their order relative to each other is not something the tests should rely on. The set of numbers is fixed by the seed, though. A TreeSet from java.util does both jobs, and the change needs imports for Arrays, List and TreeSet. I keep the helper out of waitFor conditions, because an assertion inside the lambda would throw on the first poll instead of retrying. It is only called after a count check has passed.

The first page of the load-more test gets a firmer check as well. The copies are older, and the other paging test already relies on seeded orders leading the list. So the first page must begin with 9000000001 to 9000000007, and the eighth number must be a copy, which shows as the prefix 8000000. I keep that page's text. After load-more, the full list must start with it, which is what appending means. The sorted result must then equal all ten copies followed by the seven seeded numbers, for example "8000000000|…|8000000009|9000000001|…|9000000007|". Under the present lines, the offset bug above passes at 17. Under the new lines, either the repeat assertion fires or the literal comparison fails on the missing copies.

For the cancel test, the two loaded pages must sort to the ten copies plus 9000000001 and 9000000002. After the reload, there must still be 10 numbers with no repeats, 9000000001 must be absent, and the sorted text must start with a copy and end with "|9000000002|". Together these mean order 2 plus nine different copies, one page's worth. A reload that kept a stale row of order 1, or doubled a copy, now fails.

One edge case is an empty list. `"".split` yields one empty piece, so the helper would return "|" without failing. None of the new call sites run on an empty list, so I leave that as it is rather than widen the helper. The existing count checks stay exactly as they are, and the new assertions come after them, so no check is loosened. The comments describing the second page and the reload get a short addition, so they state what is now asserted: each number is shown once, and the second page's rows come after the first page's.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +68,22 @@
 		return sns.toString();
 	}
 
+	/**
+	 * The order numbers sns gives, sorted and each followed by "|". A number shown twice fails the
+	 * test, so paging that repeats rows cannot hide behind a matching count.
+	 */
+	static String distinct(OrderListActivity list) {
+		String shown = sns(list);
+		List<String> numbers = Arrays.asList(shown.split("\\|"));
+		TreeSet<String> sorted = new TreeSet<>(numbers);
+		assertEquals("an order number shown twice: " + shown, numbers.size(), sorted.size());
+		StringBuilder joined = new StringBuilder();
+		for (String sn : sorted) {
+			joined.append(sn).append('|');
+		}
+		return joined.toString();
+	}
+
 	private static void tap(OrderListActivity list, String sn, int button) {
 		row(list.orderListLayout, sn).findViewById(button).performClick();
 	}
@@ -175,12 +195,21 @@
 		// String.split drops the trailing empty piece, so the count equals the order numbers shown
 		// on the first page, ten payments' worth.
 		assertEquals(11, sns(list).split("\\|").length); // ten payments, the first of two orders
+		// The seeded orders are newer than the copies, so all seven lead the first page and the
+		// four numbers after them are copies, none of them twice.
+		String firstPage = sns(list);
+		assertTrue(firstPage, firstPage.startsWith("9000000001|9000000002|9000000003|9000000004|9000000005|9000000006|9000000007|8000000"));
+		distinct(list);
 		assertTrue(texts(list.orderListLayout).endsWith("加载更多|"));
 		list.loadmoreText.performClick();
 		// After the click, the second page brings the total to 17: the 7 seeded orders plus the 10
-		// copies. The load-more footer then disappears.
+		// copies, each shown once and after the first page's rows. The load-more footer then
+		// disappears.
 		idleFor(20);
 		waitFor(() -> sns(list).split("\\|").length == 17);
+		assertTrue(sns(list), sns(list).startsWith(firstPage));
+		assertEquals("8000000000|8000000001|8000000002|8000000003|8000000004|8000000005|8000000006|8000000007|8000000008|8000000009|"
+				+ "9000000001|9000000002|9000000003|9000000004|9000000005|9000000006|9000000007|", distinct(list));
 		assertFalse(texts(list.orderListLayout).contains("加载更多"));
 	}
 
@@ -194,11 +223,17 @@
 		// Copies of order 2 are unpaid, so in the to-pay list two pages hold 12 numbers: orders 1
 		// and 2 and the ten copies.
 		waitFor(() -> sns(list).split("\\|").length == 12);
+		assertEquals("8000000000|8000000001|8000000002|8000000003|8000000004|8000000005|8000000006|8000000007|8000000008|8000000009|"
+				+ "9000000001|9000000002|", distinct(list));
 		tap(list, "9000000001", R.id.buttonQuXiao);
 		// Cancelling order 1 reloads from the first page instead of editing the loaded pages. The
-		// list then starts with 9000000002 and holds 10 numbers, one page's worth.
+		// list then starts with 9000000002 and holds 10 numbers, one page's worth: order 2 and nine
+		// different copies, with no row of order 1 left over.
 		waitFor(() -> sns(list).startsWith("9000000002|"));
 		assertEquals(10, sns(list).split("\\|").length);
+		assertFalse(sns(list), sns(list).contains("9000000001"));
+		String reloaded = distinct(list);
+		assertTrue(reloaded, reloaded.startsWith("8000000") && reloaded.endsWith("|9000000002|"));
 	}
 
 	@Test
